When someone calls several people at once, a receiver who stops the call before it is answered is forgotten as soon as the call moves on. The ringing stage takes that person back in, so the call can keep ringing with nobody left to answer, and the started session counts them as a participant. They also get a no-answer or missed-call record after they have already left. A receiver who has left an unanswered outgoing call should stay out of its later stages, its closing no-answer and missed-call records, and a re-announced call. Cancelling must still reach everyone originally called.

An outgoing call passes through two unanswered states, SessionOutgoingCall and then SessionOutgoingRinging, before a session starts. Each keeps two lists: `receivers`, which is fixed, and `activeReceivers`, a mutable copy that shrinks when an EventStop names a user. Inside one state this works: once the copy is empty, the session stops. The trouble is at the boundaries, because the transitions hand over `receivers` and never the shrunken copy.

Take a call to A and B. A stops as busy while SessionOutgoingCall is still waiting for a ring, so `activeReceivers` becomes [B]. Then a ring arrives and the state calls `setOutgoingRingingState(receivers, direct)` with [A, B]. The new SessionOutgoingRinging copies that into its own `activeReceivers`, which is [A, B] again. If B now rejects, the list becomes [A], the emptiness check fails, and the call stays in ringing on behalf of someone who already declined. Only a timeout or some other event ends it.

The next boundary has the same defect. When the channel is prepared after an accept, `setStartedState(receivers, direct, skip = true)` passes the full list of the ringing state. If A leaves during ringing and B accepts, the session starts with [A, B] as its users. With the new lines it starts with [B].

The closing reports suffer too. When no ring arrives, `noAnswerOutgoingCall(receivers)` and `registerMissedCall(sipListener, receivers)` both cover A, although A did respond by stopping. The pong timeout does the same, and the accept timeout and the GSM branch record a missed call for every receiver. For a busy or rejected user the drop-out path probably records a missed call already, so A would end up with two.

The smallest fix would be to pass `activeReceivers` wherever `receivers` is passed today. I don't want that for the cancel calls. When the last receiver leaves, the listener is deliberately told `cancelOutgoingCallUsers` for the whole list, and a receiver whose stop carries neither the busy nor the reject flag gets no report of its own before that. If the ringing state knew only the remaining people, such a receiver would never be cancelled at the listener. So the state needs both facts: who is still in the call, and who was called in the first place.

I therefore give the ringing state an `invited` list next to `receivers`. `receivers` means the people still in the call when the state is entered, and `invited` means everyone the call was first made to. For SessionOutgoingCall the two are the same list. For SessionOutgoingRinging, `invited` defaults to `receivers`, so code that builds the state or calls `setOutgoingRingingState` without it gets what it gets today.

I also considered keeping `receivers` complete in the ringing state and passing the remaining people separately. The ping subscription and the accept handler both receive the state object, and they probably read `receivers` from it; that still has to be checked. If they do, narrowing `receivers` on entry means they no longer address someone who left before the ring. Leaving the full list under that name would keep the old fault alive in places this change doesn't touch.

Both unanswered states now need the same members: the two lists, the shrinking copy and `announce()`. Today `announce()` and the copy are written out twice with nearly the same comments. I put them in an abstract inner class, BaseOutgoingState, which extends BaseSessionState, and both states extend it. `receivers`, `direct` and `activeReceivers` keep their names and types, so handlers that read them from a state object still compile. I leave the two `receiverCancelRinging` functions where they are, because the ringing one stops the session before it cancels at the listener and its comment names that as a deliberate difference.

`announce()` changes slightly in meaning. It tells the listener again about the outgoing call so that a call screen that was not open can take it up. Today it lists all receivers, including those who have gone. It will list the active ones, so with A gone a reopened screen is told about [B]. I pass a copy, because the listener may hold on to the list while the state keeps shrinking its own. The two transitions take copies for the same reason: a started session must not share a mutable list with the ringing state it replaced.

For the cancel paths, `callerCancelRinging` and `stopByHigherPriorityCall` each get a second parameter, `missed`, which defaults to `users`. The accept timeout and the GSM handlers pass `invited` for cancelling and `activeReceivers` for the missed calls. Handlers elsewhere call `callerCancelRinging` with the active receivers, and `stopByHigherPriorityCall` with a single list, so the default matters: those calls keep doing exactly the same four steps for that one list.

Now the same example with the new lines. A stops as busy, then a ring arrives: ringing is entered with `receivers` [B] and `invited` [A, B]. B rejects, the active list is empty, the session stops and the listener cancels for [A, B]. If B stays silent until the pong timeout instead, the no-answer report and the missed call cover only [B]. If B accepts and the channel is then prepared, the session starts with [B]. A GSM call during ringing cancels the notifications and the outgoing call for [A, B] but records a missed call for [B].

A few edges need care. `activeReceivers` can't be empty at a transition caused by drop-outs, because emptying it already stops the session. A stop from a user who isn't in the list still does what it does now; I don't turn a failed `remove` into an early return, since an unlisted profile could still carry a busy report that the listener wants. A call in which nobody leaves has `receivers`, `invited` and `activeReceivers` with equal contents, so every report and transition carries the same users as before.

The started session will see a shorter `users` list when someone has left, and any decision it bases on the number of users will follow that shorter list. I think that is right, since it then behaves like a call placed only to the people who stayed, but the ping-timeout behaviour with two and three receivers deserves a check. I leave drop-outs after the start alone, because the running session has its own active list and its own update event.

Tests should pin down the boundaries rather than the single states. One has A leave before the ring and B reject afterwards, and expects the session to stop with a cancel for both. Another has A leave during ringing and B accept, and expects the started session's `users` to be [B]. For each of the ring, pong and accept timeouts and for a GSM call, a test should expect missed calls only for those who remained, while the accept timeout and the GSM call still cancel for everyone. A last one with no drop-outs should compare the full sequence of listener calls with today's.

@@ -251,25 +251,39 @@
     }
 
     /**
+     * Common part of the two states in which an outgoing call is not answered yet. invited is
+     * everyone the call was first made to; receivers are those still in it when the state was
+     * entered. A receiver who has left is not taken into the next state and is not counted in the
+     * closing no-answer and missed-call reports, while cancelling still reaches everyone invited.
+     */
+    abstract inner class BaseOutgoingState(
+        val receivers: List<UserProfile2>,
+        val direct: Boolean,
+        internal val invited: List<UserProfile2>,
+        timerScheduler: Scheduler,
+    ) : BaseSessionState(timerScheduler) {
+
+        /**
+         * Starts as a mutable copy of receivers and shrinks as each receiver drops out.
+         */
+        internal var activeReceivers = receivers.toMutableList()
+
+        /**
+         * Tells the call's listener again that this outgoing call was initiated, so a call screen that
+         * was not open takes it up (MainDrawerActivity on resume, through the session). Only the
+         * receivers who have not left are announced.
+         */
+        internal fun announce() = sipListener.initiateOutgoingCall(activeReceivers.toList(), direct)
+    }
+
+    /**
      * Звонок исходящий, он должен быть принят, отклонен или иметь пропущенный вызов
      */
     inner class SessionOutgoingCall(
-        val receivers: List<UserProfile2>,
-        val direct: Boolean = false,
+        receivers: List<UserProfile2>,
+        direct: Boolean = false,
         timerScheduler: Scheduler = schedulerProvider.computationScheduler(),
-    ) : BaseSessionState(timerScheduler) {
-
-        /**
-         * Tells the call's listener again that this outgoing call was initiated, so a call screen that
-         * was not open takes it up (MainDrawerActivity on resume, through the session).
-         */
-        internal fun announce() = sipListener.initiateOutgoingCall(receivers, direct)
-
-        /**
-         * A mutable copy: receivers keeps the full list for cancel and missed-call reports, while
-         * this list shrinks as each receiver drops out.
-         */
-        internal var activeReceivers = receivers.toMutableList()
+    ) : BaseOutgoingState(receivers, direct, invited = receivers, timerScheduler = timerScheduler) {
 
         init {
             onSet {
@@ -278,16 +292,16 @@
             // The receivers are called and the call's listener is told.
             onSet(OutgoingCallSetAction(this@FdxCallStateMachineImpl, this))
 
-            // Waits 5 s for a ring. A ring moves to SessionOutgoingRinging with the same receivers
-            // and directness. With none, the listener is told nobody answered, the session stops
-            // and a missed call is recorded for every receiver.
+            // Waits 5 s for a ring. A ring moves to SessionOutgoingRinging with the receivers who
+            // have not left and the same directness. With none, the listener is told that those
+            // receivers did not answer, the session stops and a missed call is recorded for each.
             timeout(CALL_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, EventRinging::class, {
-                setOutgoingRingingState(receivers, direct)
+                setOutgoingRingingState(activeReceivers.toList(), direct, invited = invited)
             }, {
                 logWithUserPrefix { "OutgoingCall: no ring events from $receivers, cancel call." }
-                sipListener.noAnswerOutgoingCall(receivers)
+                sipListener.noAnswerOutgoingCall(activeReceivers)
                 sipManager.stop()
-                registerMissedCall(sipListener, receivers)
+                registerMissedCall(sipListener, activeReceivers)
             })
 
             // A stop with no user is ignored here; only a named receiver is removed.
@@ -298,7 +312,7 @@
 
             event(EventGsmCall::class) {
                 logWithUserPrefix { "GSM call. Rejected outgoing call to Norvivex call with $receivers." }
-                stopByHigherPriorityCall(receivers)
+                stopByHigherPriorityCall(invited, missed = activeReceivers)
             }
 
             // Unlike incoming ringing, an emergency call leaves this outgoing call running and is
@@ -341,23 +355,16 @@
      * channel preparation.
      */
     inner class SessionOutgoingRinging(
-        val receivers: List<UserProfile2>,
-        val direct: Boolean,
+        receivers: List<UserProfile2>,
+        direct: Boolean,
         timerScheduler: Scheduler = schedulerProvider.computationScheduler(),
         pongTimeout: Long = PONG_TIMEOUT_IN_SECONDS,
-    ) : BaseSessionState(timerScheduler) {
-
-        /**
-         * Tells the call's listener again that this outgoing call was initiated, so a call screen that
-         * was not open takes it up (MainDrawerActivity on resume, through the session).
-         */
-        internal fun announce() = sipListener.initiateOutgoingCall(receivers, direct)
-
-        /**
-         * Copy for drop-outs, as in SessionOutgoingCall; isCallAccepted is read by the
-         * EventChannelPrepared handler below.
-         */
-        internal var activeReceivers = receivers.toMutableList()
+        invited: List<UserProfile2> = receivers,
+    ) : BaseOutgoingState(receivers, direct, invited, timerScheduler) {
+
+        /**
+         * Read by the EventChannelPrepared handler below.
+         */
         internal var isCallAccepted: Boolean = false
 
         init {
@@ -377,7 +384,7 @@
                 SessionOutgoingRingingAcceptHandler(this@FdxCallStateMachineImpl, this)(it)
             }, {
                 logWithUserPrefix { "Ringing: timeout from ${receivers.size}, cancel call." }
-                callerCancelRinging(receivers)
+                callerCancelRinging(invited, missed = activeReceivers)
             })
 
             // An incoming call while ringing out has its caller's FDX call notification cancelled
@@ -397,15 +404,16 @@
             event(EventChannelPrepared::class) {
                 logWithUserPrefix { "Ringing: prepared channel, isCallAccepted = $isCallAccepted" }
                 if (isCallAccepted) {
-                    setStartedState(receivers, direct, skip = true)
+                    // Receivers who left while it rang do not become users of the session.
+                    setStartedState(activeReceivers.toList(), direct, skip = true)
                 }
             }
 
-            // A GSM call cancels the ringing for every receiver and records a missed call for
-            // each.
+            // A GSM call cancels the ringing for everyone invited and records a missed call for
+            // each receiver who has not left.
             event(EventGsmCall::class) {
                 logWithUserPrefix { "GSM call. Rejected outgoing call to Norvivex call with $receivers." }
-                callerCancelRinging(receivers)
+                callerCancelRinging(invited, missed = activeReceivers)
             }
 
             event(EventEmergencyCall::class) {
@@ -416,24 +424,28 @@
         /**
          * Used on the 30 s accept timeout and on a GSM call: stops the session, cancels the FDX
          * notifications and the listener's outgoing call for all users, and records missed calls
-         * for them.
-         */
-        internal fun callerCancelRinging(users: List<UserProfile2>) {
+         * for those in missed, which is all users unless the caller narrows it.
+         */
+        internal fun callerCancelRinging(
+            users: List<UserProfile2>,
+            missed: List<UserProfile2> = users
+        ) {
             sipManager.stop()
             handler.cancelFdxCallUsers(users)
             sipListener.cancelOutgoingCallUsers(users)
-            registerMissedCall(sipListener, users)
+            registerMissedCall(sipListener, missed)
         }
 
         /**
          * Same bookkeeping as SessionOutgoingCall.receiverCancelRinging, except that the session
-         * is stopped before the listener cancels the call, and nothing is logged.
+         * is stopped before the listener cancels the call, and nothing is logged. The cancel also
+         * covers those who left before the ringing began.
          */
         internal fun receiverCancelRinging(user: UserProfile2, busy: Boolean, rejectedGsm: Boolean) {
             activeReceivers.remove(user)
             if (activeReceivers.isEmpty()) {
                 sipManager.stop()
-                sipListener.cancelOutgoingCallUsers(receivers)
+                sipListener.cancelOutgoingCallUsers(invited)
             }
             if (busy) {
                 sipListener.busyOutgoingCall(user)
@@ -445,15 +457,15 @@
         }
 
         /**
-         * Reports no answer and records missed calls for all receivers; unlike
+         * Reports no answer and records missed calls for the receivers who have not left; unlike
          * callerCancelRinging, it cancels no handler notifications.
          */
         internal fun cancelOutgoingRingingByPongTimeout() {
             logWithUserPrefix { "Pong timeout." }
 
             sipManager.stop()
-            sipListener.noAnswerOutgoingCall(receivers)
-            registerMissedCall(sipListener, receivers)
+            sipListener.noAnswerOutgoingCall(activeReceivers)
+            registerMissedCall(sipListener, activeReceivers)
         }
     }
 
@@ -639,14 +651,17 @@
     internal fun setOutgoingRingingState(
         users: List<UserProfile2>,
         direct: Boolean,
-        pongTimeout: Long = PONG_TIMEOUT_IN_SECONDS
+        pongTimeout: Long = PONG_TIMEOUT_IN_SECONDS,
+        invited: List<UserProfile2> = users
     ) {
         // pongTimeout is passed through so a caller can set the pong wait; it is 5 s by default.
+        // invited differs from users only when someone left the call before it began to ring.
         sipManager.setState(SessionOutgoingRinging(
             receivers = users,
             direct = direct,
             timerScheduler = schedulerProvider.computationScheduler(),
-            pongTimeout = pongTimeout
+            pongTimeout = pongTimeout,
+            invited = invited
         ))
     }
 
@@ -683,14 +698,17 @@
 
     /**
      * Shared by SessionOutgoingCall and SessionStarted on a GSM call: the session is stopped
-     * first, then notifications and the listener's outgoing call are cancelled and missed calls
-     * recorded.
-     */
-    internal fun stopByHigherPriorityCall(users: List<UserProfile2>) {
+     * first, then notifications and the listener's outgoing call are cancelled for users and
+     * missed calls recorded for those in missed, which is all users unless the caller narrows it.
+     */
+    internal fun stopByHigherPriorityCall(
+        users: List<UserProfile2>,
+        missed: List<UserProfile2> = users
+    ) {
         sipManager.stop()
         handler.cancelFdxCallUsers(users)
         sipListener.cancelOutgoingCallUsers(users)
-        registerMissedCall(sipListener, users)
+        registerMissedCall(sipListener, missed)
     }
 
     // =========================================================================
